The list of a scheme's products can only be shown in full. When a scheme covers many models, a user who wants the profit on one of them has to scroll for it. A screen should be able to narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. Taps must keep reporting the product's position in the full list, whatever is shown. A tap that lands while the rows are being refreshed should do nothing. Screens that never narrow the list otherwise behave as now.

The adapter treats a row number and a position in its list as the same thing. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and the click handler passes holder.getAdapterPosition() straight to the listener. That holds only while every product is on screen in list order. Nothing here lets a screen show a part of the list, and the moment it could, those three uses of one number would stop agreeing.

A screen could try to narrow the list from outside by building a shorter list and handing it to a new adapter. The tap would then report a row in the shorter list. Both current users receive the product position through onItemClick, and they probably use it to look the product up in the scheme's own list, so they would open the wrong product without any error. The translation back to the full list therefore belongs in the adapter, which knows both numbers.

Take three products named "Nova 5", "Nova 5 Pro" and "Pulse 12", with the scheme position set to 4. Today all three show and tapping the last reports (4, 2). If a caller passed only the matching product, the same tap would report (4, 0), which is "Nova 5". With the filter inside the adapter and the text " pulse ", one row shows, the stored positions are [2], and tapping row 0 reports (4, 2) again. With "nova" the positions are [0, 1], and the rows keep their order.

I keep the matches as a list of integer positions, shownPositions, rather than as a second list of ProductEarning objects. With objects I would need indexOf to get back to the full list, and two equal entries would both resolve to the first. Positions have no such ambiguity. When no filter is set the field is null, and toListPosition returns the row unchanged, so the unfiltered path still reads the list live, as it does now.

Matching uses the name as the row displays it. The binding code already turns a null name into an empty string, and I move that rule into displayName so that the display and the search cannot drift apart. An empty name contains no non-empty text, so a nameless product disappears while a filter is active and comes back when it is cleared. I lower-case both sides with Locale.ROOT, because the device's default locale can change how a letter such as I is folded and make a plain match fail. The profit plays no part in matching.

The click handler needs more care than a swapped argument. getAdapterPosition returns NO_POSITION, which is -1, when a row has no current position, for example after notifyDataSetChanged and before the next layout. Today that -1 goes to the listener. With a filter, shownPositions.get(-1) would throw, and filtering on each keystroke makes that moment more common. I check for it and drop the tap. This also applies to unfiltered lists, where it is a small change for callers, but a product position of -1 names no product and there is nothing useful to do with it.

The row is still read at tap time and so is the mapping. That matters because a filter change can move a product to another row after it was bound. A position captured during binding would risk reporting whatever the row held earlier, so I keep the lookup inside the lambda next to selectedSchemePos.

There is one limit I accept. The matches are computed when setNameFilter is called, so if the caller changes the list while a filter is set, the stored positions go stale, and a shrunken list could even push one out of range. Recomputing on every getItemCount or bind would be wasteful and could disagree between the two calls. Calling setNameFilter again after changing the list rebuilds the positions and refreshes the rows, and the method's comment says so. No current screen sets a filter, so none is exposed to this.

A null list is tolerated today through getItemCount, and I keep that: filtering a null list gives an empty set of positions and zero rows. Clearing the filter sets the field back to null, and the count falls through to the existing expression. The constructor and the listener interface keep their signatures, so existing callers compile as they are. The opening comment says a tap reports the product's row, which would become false, so I correct it.

A test should pin down the reported position first: filter to a product that is not at the start, tap its row, and expect its position in the full list. It should also check that mixed case and outer spaces do not matter, that null and "   " restore all rows, that a null name is skipped without an exception, that a text with no match gives a count of 0, and that a null list with a filter also gives 0.

@@ -1,6 +1,7 @@
 /*
  * Each row shows a product's name and the profit from its first earning entry as a rupee amount. A
- * tap reports two positions: the product's row and selectedSchemePos, a single value the caller
+ * tap reports two positions: the product's position in the full list, which can differ from its row
+ * while a name filter is set, and selectedSchemePos, a single value the caller
  * sets for the whole list. The caller must call setSelectedSchemePos before taps matter, otherwise
  * every tap reports scheme 0.
  */
@@ -18,7 +19,9 @@
 import org.app.mydukan.R;
 import org.app.mydukan.models.schemesv2.ProductEarning;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A scheme's products with their profit; a tap reports the scheme's position and the product's.
@@ -32,6 +35,10 @@
      * Defaults to 0 until setSelectedSchemePos is called, and is shared by every row.
      */
     private int selectedSchemePos;
+    /**
+     * For each row, the product's position in the full list; null while no name filter is set.
+     */
+    private List<Integer> shownPositions;
 
     public SchemeEarningsModelListAdapter(List<ProductEarning> list, Context context, SetSchemeEarningsModelItemListener listener) {
         this.list = list;
@@ -46,6 +53,39 @@
         this.selectedSchemePos = selectedSchemePos;
     }
 
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces; a
+     * null or blank text shows every product again. The matches are found once, here, so after
+     * changing the list while a filter is set, call this again instead of a notify method.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case text and returns the matching positions in list order.
+     */
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (displayName(list.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private static String displayName(ProductEarning earning) {
+        return earning.getPrimaryName() == null ? "" : earning.getPrimaryName();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,20 +94,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProductEarning earning = list.get(position);
-        holder.productName.setText(earning.getPrimaryName() == null ? "" : earning.getPrimaryName());
+        ProductEarning earning = list.get(toListPosition(position));
+        holder.productName.setText(displayName(earning));
         // Only the first entry counts: earnings of [1200, 300] show 1200, and a null or empty list
         // or a null first profit yields null.
         Integer profit = earning.getEarnings() != null && !earning.getEarnings().isEmpty() ? earning.getEarnings().get(0).getTotalProfit() : null;
         // A null profit prints as "₹ 0", so a missing figure and a real zero look the same.
         holder.productAmount.setText("₹ " + (profit == null ? 0 : profit));
-        // selectedSchemePos is read at tap time, so a change after binding still reaches the
-        // listener.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(selectedSchemePos, holder.getAdapterPosition()));
+        // The row and selectedSchemePos are read at tap time, so a change after binding still
+        // reaches the listener. A row without a position is being refreshed, so its tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onItemClick(selectedSchemePos, toListPosition(row));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives zero rows, so onBindViewHolder never runs against it.
         return list == null ? 0 : list.size();
     }
